Photos and videos shared into the app are uploaded with the moment of sharing as their modification time, so an old picture looks as if it was changed today. An upload should carry the item's own last-modified time whenever the source file or the providing app gives one. Otherwise, the time sent today should remain. This keeps shared items correctly dated on the server.

The upload call passes temp.lastModified() as its time argument. The same temp file is the one hashed for checksum, and it is probably a copy written moments earlier from the shared URI. Its timestamp therefore says when the copy was made and nothing about the photo. The server probably uses this value to date an asset, at least when the media has no embedded date, so screenshots and received images would suffer most.

The real time has to come from the source. For a file URI, I can ask the source File directly. For a content URI, the provider has to be queried, and there are two common columns: COLUMN_LAST_MODIFIED from DocumentsContract, in milliseconds, and DATE_MODIFIED from MediaStore, in seconds. I try the document column first and multiply the media value by 1000, because File.lastModified() also returns milliseconds and the argument must keep its unit. I could call setLastModified on temp instead, but that can fail silently, and passing the value directly is simpler.

I query the columns one at a time rather than together. Some providers throw on a column they do not know, and a joint query would then lose the column they do support. Others drop the unknown column from the cursor, so I look the index up with getColumnIndex instead of assuming position 0. Each query sits in runCatching, as displayName already does, so a provider that refuses the question costs only the date and never the upload. The price is at most two extra small queries per item. A missing or null value usually reads as 0, so anything not above zero counts as unknown, and the call falls back to temp.lastModified().

Take a gallery image whose DATE_MODIFIED is 1577836800, the start of 2020 in UTC, shared in March 2024. Today the upload carries the March 2024 timestamp of temp. With the change, the document column gives nothing usable for such an item, the media column gives 1577836800, and the upload carries 1577836800000. For an attachment whose provider knows neither column, both lookups return null and the upload carries the timestamp of temp, exactly as now.

The checksum is still computed from temp, so the new time does not affect it. AppManager builds the class as ContentUploads(this), and that constructor stays the same. Tests should use a fake provider to pin down four cases: a millisecond document value passes through unchanged, a media value in seconds is scaled, a provider that throws or omits the column still gets its item uploaded with the fallback time, and a zero is treated as unknown. A file URI with a known modification time deserves a case too. I still have to check that uploadAsset expects milliseconds, though the value it receives today strongly suggests so.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import com.raldevex.immichctrl.data.api.addAssetsToAlbum
 import com.raldevex.immichctrl.data.api.uploadAsset
@@ -39,7 +41,8 @@
                     ?: "application/octet-stream"
                 val checksum = MediaStoreQuery.computeSha1(context, Uri.fromFile(temp)) ?: continue
                 val result = runCatching {
-                    uploadAsset(client, temp, name, mime, temp.lastModified(), 0L, checksum)
+                    val modified = modifiedAt(uri, file) ?: temp.lastModified()
+                    uploadAsset(client, temp, name, mime, modified, 0L, checksum)
                 }.getOrNull() ?: continue
                 uploadedIds.add(result.id)
             } catch (e: java.io.IOException) {
@@ -57,6 +60,31 @@
         uploadedIds.size
     }
 
+    /**
+     * When the item itself was last changed, in epoch milliseconds: from the source file if there
+     * is one, else from the providing app. Null when neither gives a time.
+     */
+    private fun modifiedAt(uri: Uri, file: File?): Long? {
+        if (file != null) return file.lastModified().takeIf { it > 0L }
+        // Document providers count in milliseconds, the media store in seconds.
+        return queryTime(uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            ?: queryTime(uri, MediaStore.MediaColumns.DATE_MODIFIED)?.let { it * 1000L }
+    }
+
+    /**
+     * One time column of the item, in the column's own unit (content URIs only). Columns are asked
+     * for singly because a provider may reject a whole query over one column it does not know.
+     */
+    private fun queryTime(uri: Uri, column: String): Long? {
+        if (uri.scheme != "content") return null
+        return runCatching {
+            app.app.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index) else null
+            }
+        }.getOrNull()?.takeIf { it > 0L }
+    }
+
     /** The name the providing app gives the item (content URIs only). */
     private fun displayName(uri: Uri): String? {
         if (uri.scheme != "content") return null
